The Contact Support row picks web or email by whether the configured support URL contains "http" anywhere. A value like "www.help.test/http-faq" or one with leading spaces is sent to a browser intent that nothing can handle, and the tap crashes the app. Invalid URLs should fall back to email, and a URL no installed app can open should not crash.

Today the Contact Support click handler reads settingsContactSupportUrl from the styles object. It takes the web path whenever indexOf("http") is non-negative. That test is exactly as loose as the comment says. Any text containing those four letters qualifies, wherever they sit. The string is then handed to Uri.parse and startActivity as is. For "www.help.test/http-faq" the parsed Uri has no scheme. For " https://help.test" the leading space becomes part of the scheme. In both cases the ACTION_VIEW intent probably matches no activity. startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes.

I want the decision to rest on what the Uri really is. So I trim the configured value, parse it once and look at getScheme(). The web path is taken only when the scheme is exactly "http" or "https", and the same parsed Uri is passed to the intent. Everything else goes to the existing email path: an empty value, a value without a scheme, or one with some other scheme such as ftp. I keep the comparison case-sensitive, so an upper-case "HTTP://" still goes to email as it does today. Widening that would be a separate change in behaviour. A valid https link can still fail when the device has no browser at all, so the ACTION_VIEW startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs with Log.e, as the file already does for errors. That catch needs a new import of android.content.ActivityNotFoundException. The email branch is untouched because createChooser always resolves to the system chooser.

The two comments describing the old rule and the "opened as given" behaviour become false, so I rewrite them. Nothing else in refreshView changes. The styles lookup stays in the same form, and the URL is still read at tap time.

Examples: "www.help.test/http-faq" currently crashes. With the new check its scheme is null, so it opens the email chooser. " https://help.test" is trimmed to "https://help.test" and opens in a browser. "https://help.test" behaves exactly as before. An empty value still goes to email. A test should cover each of these cases and the case where no browser is available.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -412,11 +413,13 @@
                 public void onClick(View view) {
                     Log.i("INFO", "Pressed CONTACT SUPPORT"); // Log event
                     view.playSoundEffect(SoundEffectConstants.CLICK); // click sound
-                    String contactSupportURL = AppManager.getInstance().appContent.optJSONObject("styles").optString("settingsContactSupportUrl");
-                    // Any value that does not contain "http" anywhere, including an empty one,
-                    // falls back to email. For example a value without a scheme goes to the email
-                    // path.
-                    if (contactSupportURL.isEmpty() || contactSupportURL.indexOf("http") < 0) {
+                    String contactSupportURL = AppManager.getInstance().appContent.optJSONObject("styles").optString("settingsContactSupportUrl").trim();
+                    // Only a value whose scheme is exactly http or https is opened as a web page.
+                    // Anything else, including an empty value or one that merely contains "http",
+                    // falls back to email.
+                    Uri contactSupportUri = Uri.parse(contactSupportURL);
+                    String contactSupportScheme = contactSupportUri.getScheme();
+                    if (!"http".equals(contactSupportScheme) && !"https".equals(contactSupportScheme)) {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/email");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "info@support.example" });
@@ -430,10 +433,14 @@
                     } else { // contact support URL was provided
                         // use intent to open web page
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The URL is opened as given. Any app that handles ACTION_VIEW for it can
-                        // open it.
-                        intent.setData(Uri.parse(contactSupportURL));
-                        startActivity(intent);
+                        // Any app that handles ACTION_VIEW for the validated URL can open it. If
+                        // none is installed, the tap is logged instead of crashing.
+                        intent.setData(contactSupportUri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("ERROR", "No activity to open contact support URL [" + contactSupportURL + "]"); // Log error
+                        } // end catch
                     } // end if...
                 } // end onClick
             }); // end onClick listener
